The settings page's filter-size slider is only ever driven by a single tap in these tests: the touch helper sends a down and an up at the same spot. Nothing checks that a real drag works. A user who presses in the middle and slides to an end should get exactly the minimum or maximum, with the label updated to match. No test covers that path today, so a slider that treated a moving touch as a cancelled tap would pass. The suite should be able to drive multi-point touches and pin down where a drag ends.

The touch helper today builds two MotionEvents at one x on the view's vertical middle: an ACTION_DOWN at time 0 and an ACTION_UP at 10 ms. Its comment says so outright, "so no drag is seen". The only caller is settingsSliderShowsAndSavesSizeAndShowsAdOnLeaving, which taps at half the width and expects 524800 saved and "512K" shown. Everything else about the slider is driven through setProgress in the clamp test, or through layout in the standalone drawing test. The gesture a user actually makes on a seek bar, pressing and sliding, never reaches the view in any test.

I want the helper to take that gesture as an option, not to add a second, nearly identical helper beside it. Making its x parameter a float varargs does this. The first x is the down, every x between first and last becomes an ACTION_MOVE, and the last x is the up. Events stay 10 ms apart, as the tap already spaces them. With a single x the up still lands at time 10 at the same place, so the existing call touch(slider, slider.getWidth() / 2f) compiles unchanged and sends exactly the events it sends now. The sequence uses MotionEvent.obtain the same way the helper already does, so it needs no new imports.

The timing needs some care. For the up I take 10 times the larger of 1 and one less than the number of points. One point gives 10, as today. Three points give a move at 10 and an up at 20. Two points give a down and an up at 10 with no move in between, which I document rather than forbid. An empty call would index past the array, so the comment states that at least one x is needed.

The new case opens the settings page with icon 6, as the first slider test and the clamp test do. It reads the slider's width and drags from the middle, through three quarters, to the right edge. The existing test's arithmetic pins the mapping down: half the width gives (1024 + 1048576) / 2, so position maps linearly from min to max across the width. The right edge therefore gives 1024 + (1048576 - 1024) * 1 = 1048576. That is what the clamp test labels "1.0M", and the slider's progress is the byte count itself. A second drag, from the right edge through a quarter back to 0, gives 1024 + 0 = 1024, labelled "1K". Both ends come from the mapping itself, not from clamping, so the case does not depend on how touches past the edges are handled. I keep it to exact edges on purpose.

I avoid asserting a mid-drag value such as a quarter. That gives 1024 + 1047552 / 4 = 262912 bytes, 256.75 K, and the existing "512.5 K is labelled 512K" only shows that halves go down. I cannot tell from it whether 256.75 would show as 256K or 257K, so a label check there would rest on a guess. The saved size at the final position is the meaningful check anyway.

The down lands at the middle, and a tap there would save 524800 and show "512K". So after the drag to the right edge I also assert that "512K" is no longer shown. The label must be replaced by the final value, not left behind from the press. Because withText only matches shown views, a stale hidden label would not trip this falsely.

This case would catch a slider that ignores moves and the up position, keeping the down value of 524800. It would also catch one that drops the whole gesture once the pointer moves, leaving 2048 and "2K". Under the present helper neither failure could be expressed at all, since every touch is a stationary tap.

Nothing else in the file changes. The first slider test keeps its single-point tap and its comment, which still describes a touch at half the width. The clamp and drawing tests keep calling setProgress and layout directly. The helper's old inline comment about no drag being seen becomes false for multi-point calls, so I move that explanation into a doc comment that covers both the single-tap and drag cases.

@@ -260,6 +260,28 @@
 	}
 
 	@Test
+	public void settingsSliderFollowsADragToEitherEnd() throws Exception {
+		open(6);
+		SettingsWindow page = (SettingsWindow) activity.getWindowStack().getTopPage();
+		SeekBarView slider = TestHost.find(page, SeekBarView.class);
+		float width = slider.getWidth();
+		// Pressed at the middle, moved through three quarters and let go on the right edge: the
+		// edge maps to the max itself, so 1048576 is saved and labelled 1.0M, and the 512K the
+		// press alone would give is not left on the page.
+		touch(slider, width / 2f, width * 3 / 4f, width);
+		assertEquals(1048576, ShowSettings.getFilterSize(app));
+		assertEquals(1048576, slider.getProgress());
+		assertTrue(hasText(page, "1.0M"));
+		assertFalse(hasText(page, "512K"));
+
+		// Dragged back through a quarter to the left edge, which maps to the min.
+		touch(slider, width, width / 4f, 0f);
+		assertEquals(1024, ShowSettings.getFilterSize(app));
+		assertEquals(1024, slider.getProgress());
+		assertTrue(hasText(page, "1K"));
+	}
+
+	@Test
 	public void sliderIsClampedToItsBounds() throws Exception {
 		open(6);
 		SettingsWindow page = (SettingsWindow) activity.getWindowStack().getTopPage();
@@ -387,12 +409,20 @@
 		return (TimerDialog) ShadowDialog.getLatestDialog();
 	}
 
-	private static void touch(View view, float x) {
-		// A tap at x on the vertical middle: down at time 0 and up at 10 ms in the same place, so
-		// no drag is seen.
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0);
-		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0);
+	/**
+	 * Touches the view on its vertical middle: down at the first x at time 0, a move to each x in
+	 * between and up at the last x, 10 ms apart. One x gives a tap, up at 10 ms in the same place,
+	 * so no drag is seen; two give a down and an up with no move. At least one x is needed.
+	 */
+	private static void touch(View view, float... xs) {
+		float y = view.getHeight() / 2f;
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], y, 0);
 		view.dispatchTouchEvent(down);
+		for (int i = 1; i < xs.length - 1; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+		}
+		long end = 10 * Math.max(1, xs.length - 1);
+		MotionEvent up = MotionEvent.obtain(0, end, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0);
 		view.dispatchTouchEvent(up);
 	}
 
